When an ad fails on this menu screen, nothing records it. The interstitial listener's failure, open and close callbacks are empty. The banner has no listener at all. The elevation step in the card styling swallows any exception with an empty catch. When a user reports never seeing ads, or a card with no shadow, the log shows nothing. I want every ad outcome on this screen written to the log with a readable reason, and the swallowed elevation error to leave a warning. Navigation, ad requests and how the screen looks must not change.

Today the screen has three places where things can go wrong silently. The shared `_intra_ad_listener` has `onAdClosed`, `onAdFailedToLoad` and `onAdOpened` with empty bodies. Only `onAdLoaded` does anything, and that is to call `intra.show()`. The banner `adview1` is loaded in `initializeLogic` with `loadAd` and no listener, so its outcome goes nowhere. The `_radius` helper wraps `setElevation` in a try whose catch is `catch (Exception e) { }`, and the comment above it even says it drops the exception. None of this crashes, but it leaves no trace either.

The cause is that these paths were written only for the happy case. Every card handler that requests an interstitial starts the next activity right after `loadAd`, so a failed interstitial cannot block navigation. That part is correct and I keep it. The cost is that a failure produces no visible effect and no log line. Nobody can tell a no-fill apart from a network error or a bad request. Nobody can even tell whether an ad was requested at all.

The smallest change that answers this is plain `android.util.Log` calls under one tag constant for the class. Each callback gets a line: closed, opened and failed for the interstitial, and loaded and failed for the banner. Failures are warnings and the rest are debug lines. I considered a toast through the existing `showMessage` helper, but that is visible to users and not a diagnostic. I also considered `SketchwareUtil.showMessage`, which one card already uses, but the same objection applies. Log output is invisible to users and easy to filter by tag.

A bare integer error code is hard to read in a log. So I add a small private helper, `_adErrorName`, that maps the `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants to short names. Anything else maps to `UNKNOWN`. The log line always prints the raw number in brackets after the name, so a code the switch does not know still identifies itself. These constants are compile-time ints on `AdRequest`, a class the file already imports, so they work as switch labels. Both the interstitial and banner failure paths share the helper so their messages read the same way.

The `onAdLoaded` callback deserves more than "loaded". It calls `intra.show()` on whatever the field holds at that moment, and every card click replaces `intra` with a fresh ad. If a user taps one card, comes back and taps another before the first load finishes, the first ad's callback fires against the second ad. I do not want to change that behaviour here. Logging `intra.isLoaded()` just before `show()` makes the mismatch visible, because the line reads "current ad ready: false" in that case. `isLoaded` only reads state and does not alter the ad, so the behaviour stays as it is. I keep the existing comment about showing on load and extend it to explain why readiness is recorded.

For the banner, I attach an `AdListener` to `adview1` before the existing `loadAd` call. The order matters: the listener must be in place before the request goes out or a fast failure could be missed. The request itself stays the same single `new AdRequest.Builder().build()` per creation, and the comment saying so stays true. I leave it right above `loadAd` and put a short comment on the listener above it. Only the failure and loaded callbacks are overridden, since those are the two outcomes worth knowing for a banner.

In `_radius`, the catch becomes a `Log.w` that carries the exception and the view's id. The id is the only handle the helper has on which card misbehaved. For a card without an id it prints -1, which is still honest. The comment above the try claims the catch drops the exception, and that would no longer be true, so I reword it. It now says the exception is logged and the view stays flat, which is what still happens. The `parseColor` call outside the try is left alone. It already throws to the caller, which is loud enough, and changing that would alter behaviour.

`onBackPressed` gets one debug line before it re-targets `intent8` at `HomeActivity`. Both the hardware back and the toolbar arrow route through it, so one line covers both. That is useful because this screen reuses `intent8`, which also serves the QussActivity card. A log entry at the moment of re-targeting makes it easy to line up which start came from which path.

Two examples show the difference. Suppose a card is tapped and the interstitial fails with a code the helper does not list, say 42. Today nothing appears anywhere, and the user simply lands on the next screen. With the change, the log gets a warning reading "Interstitial failed to load: UNKNOWN (42)" under the class tag, and navigation is still unaffected. Second, suppose `setElevation` throws on some device. Today the card silently stays flat. Afterwards it still stays flat, but a warning "Could not set elevation on view" followed by the view id and the stack trace appears.

As for edge cases, `_adErrorName` never returns null, so string concatenation is safe. The listener is still assigned at the end of `initialize`, after the click handlers that read it, so the existing ordering argument in the comment still holds. `onAdLoaded` still dereferences `intra` as before. That is safe because the listener is only attached to an `intra` that the same click just assigned, so the field is non-null whenever a callback can fire. The added `isLoaded` call relies on that same fact and adds no new null risk.

Nothing else has to change. No public name is touched, the helper is private, and the new import is `android.util.Log` alone. Known callers are unaffected. `HomeActivity` still opens this screen by class. The Robolectric test that builds the activity and calls `onBackPressed` gets the same behaviour plus one log line, which Robolectric's shadow log simply records.

A test can pin this down without ads. After `setup()` and `onBackPressed()`, it can check through the shadow log that a debug entry under the class tag was written. A direct call of `_radius` is harder to fail on purpose, so I would leave that to manual checks. The error-name mapping, though, could be exercised through the banner listener if a test fetches it from the view. It should expect `UNKNOWN` plus the raw number for an unlisted code.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +43,8 @@
  * after that point.
  */
 public class TrfeehActivity extends AppCompatActivity {
+	
+	private static final String TAG = "TrfeehActivity";
 	
 	private Toolbar _toolbar;
 	private AppBarLayout _app_bar;
@@ -305,25 +308,43 @@
 		_intra_ad_listener = new AdListener() {
 			@Override
 			public void onAdClosed() {
+				Log.d(TAG, "Interstitial closed");
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int _errorCode) {
+				// Navigation has already happened, so a failed load only leaves a trace here.
+				Log.w(TAG, "Interstitial failed to load: " + _adErrorName(_errorCode) + " (" + _errorCode + ")");
 			}
 			
 			@Override
 			public void onAdOpened() {
+				Log.d(TAG, "Interstitial opened");
 			}
 			
 			@Override
 			public void onAdLoaded() {
-				// show the interstitial as soon as it has loaded
+				// show the interstitial as soon as it has loaded; the field may already hold a
+				// newer ad from a later click, so record whether that one is ready too
+				Log.d(TAG, "Interstitial loaded, current ad ready: " + intra.isLoaded());
 				intra.show();
 			}
 		};
 	}
 	
 	private void initializeLogic() {
+		// The listener goes on before the request so that even a fast failure is logged.
+		adview1.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int _errorCode) {
+				Log.w(TAG, "Banner failed to load: " + _adErrorName(_errorCode) + " (" + _errorCode + ")");
+			}
+			
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner loaded");
+			}
+		});
 		// The banner is requested once for each creation of this activity.
 		adview1.loadAd(new AdRequest.Builder().build());
 		// Each card gets a white fill, 15 px corners and, on Lollipop and later, 15 px elevation
@@ -353,6 +374,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed, returning to HomeActivity");
 		intent8.setClass(getApplicationContext(), HomeActivity.class);
 		intent8.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent8);
@@ -371,12 +393,33 @@
 		radius.setCornerRadius((int)_radius);
 		_view.setBackground(radius);
 		try {
-			// setElevation exists only from Lollipop (API 21), so older devices keep a flat view,
-			// and the empty catch drops any exception raised while setting it.
+			// setElevation exists only from Lollipop (API 21), so older devices keep a flat view;
+			// any exception raised while setting it is logged and the view stays flat.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				_view.setElevation((int)_elevation);
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Log.w(TAG, "Could not set elevation on view " + _view.getId(), e);
+		}
+	}
+	
+	/**
+	 * Turns an ad load error code into a readable name for the log; codes not listed here fall
+	 * through to UNKNOWN, and the raw number printed next to it still identifies them.
+	 */
+	private String _adErrorName(int _errorCode) {
+		switch (_errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "INTERNAL_ERROR";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "INVALID_REQUEST";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "NETWORK_ERROR";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "NO_FILL";
+			default:
+				return "UNKNOWN";
+		}
 	}
 	
 	@Deprecated
